A CreateAccountFromPersonaCall creates exactly one account per execute. A test setup that needs several accounts from the same persona has to build and chain the calls itself, and decide each time what happens when one fails midway. Let a caller ask for a number of accounts up front. They should be created one after another, each reported through completion as it arrives, and the first failure should be reported once and end the run. Reject counts below one. Callers that give no count must see today's behaviour.

Today execute builds one CreateAccountFromPersonaRequest from accountType, personaId and useCase, calls service.createAccountFromPersona(request) once and enqueues the result. In onResponse the caller's completion and failure go straight into DefaultResponseHandler. Nothing in the class expresses how many accounts are wanted, so a caller who needs three accounts from persona 7 has to execute a call three times. If the order matters, that caller also has to nest each execute inside the previous completion.

The count belongs with the other values that describe what to create, so I make it a constructor property, accountCount, with a default of 1. It goes after service, the last parameter today, so both positional and named arguments keep compiling. TestEasyServiceOkHttp constructs this class, and its construction stays valid without naming a count. The signature of execute does not change either, which matters because it overrides the one in ServiceCall.

The obvious alternative is a loop in execute that enqueues all the requests at once. I don't want that. With three requests in flight, the first failure could not stop the other two, failure could run up to three times, and completions could arrive in any order. Collecting the responses into a list and delivering them at the end is also worse: it would change the completion type, and if the third creation failed, the caller would have to be told separately about the two accounts that already exist on the server. Running the requests in sequence and calling completion once per account avoids both problems.

To do this I move the enqueue into a private createAccounts function that takes the request and the number of accounts remaining. It wraps completion in onCreated, which first hands the success to the caller and then, if remaining is greater than 1, calls createAccounts again with remaining - 1. DefaultResponseHandler receives onCreated in place of completion, so the decision about which responses count as successes stays where it is now. Each step asks the service for a new Call, because a Retrofit Call can be enqueued only once. The remaining number is a parameter and not a field, so executing the same object twice starts two independent runs.

Take accountCount = 3, personaId = 7 and a server that accepts the first two requests and answers the third with an error status. There is no way to ask for this in one call today; a single execute sends one request and reports one account. With the change, execute sends the first request, completion runs, the second request goes out, completion runs again, and the third response reaches failure. That gives two completions, one failure and no fourth request. With the default count, remaining is 1, so onCreated calls completion and stops: one request and one result, as today.

A count of 0 or -2 has no sensible meaning, and without a check createAccounts would still send one request, because it only looks at remaining after a success. I therefore reject such values with require in an init block, so the mistake appears where the call is built. The chain also depends on DefaultResponseHandler invoking the success lambda once per successful response. That is probably so, but it should be checked. If the caller's completion throws, the next request is not sent, which seems right to me. The file header and the comment above onResponse both describe a single result passed on with the caller's own lambdas, so both need rewording.

Tests with a fake TestEasyApi should pin down four things: the default count produces one request and one completion; a count of 3 produces three requests with equal contents, each sent only after the previous completion; an error on the second of three leaves one completion, one failure and two requests; and a count of 0 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks TestEasyApi to create an account from the persona given by personaId, for the given
- * accountType and useCase. Execute packs the three constructor values into a
- * CreateAccountFromPersonaRequest and enqueues it with Retrofit. It then hands the result to the
- * shared default handlers along with the caller's completion and failure lambdas.
+ * accountType and useCase. Execute packs these three values into a
+ * CreateAccountFromPersonaRequest and enqueues it with Retrofit, accountCount times in a row as
+ * long as each creation succeeds. Every result goes through the shared default handlers to the
+ * caller's completion or failure lambda.
  */
 package com.intuit.turbotax.platform.network.service.testeasy.calls
 
@@ -22,8 +23,18 @@
     val accountType: String,
     val personaId: Int,
     val useCase: String,
-    private val service: TestEasyApi
+    private val service: TestEasyApi,
+    /**
+     * How many accounts execute creates from the persona, one after another. The completion lambda
+     * runs once per created account. The first failure is reported once and ends the run; accounts
+     * created before it are kept.
+     */
+    val accountCount: Int = 1
 ) : ServiceCall<CreateAccountFromPersonaResponse> {
+
+    init {
+        require(accountCount > 0) { "accountCount must be at least 1, was $accountCount" }
+    }
 
     /**
      * A fixed tag required by ServiceCall; here it is stored once in a backing field, while the
@@ -36,16 +47,36 @@
         failure: (NetworkCallFailure) -> Unit
     ) {
         val request = CreateAccountFromPersonaRequest(accountType, personaId, useCase)
+        createAccounts(request, accountCount, completion, failure)
+    }
+
+    /**
+     * Sends one creation request and, after its success has been delivered, starts the next one
+     * until no accounts remain. A Retrofit Call can be enqueued only once, so each step asks the
+     * service for a new one.
+     */
+    private fun createAccounts(
+        request: CreateAccountFromPersonaRequest,
+        remaining: Int,
+        completion: (NetworkCallSuccess<CreateAccountFromPersonaResponse>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit
+    ) {
+        val onCreated: (NetworkCallSuccess<CreateAccountFromPersonaResponse>) -> Unit = { success ->
+            completion(success)
+            if (remaining > 1) {
+                createAccounts(request, remaining - 1, completion, failure)
+            }
+        }
         service.createAccountFromPersona(request).enqueue(
             object : Callback<CreateAccountFromPersonaResponse> {
                 // Retrofit calls onResponse for any HTTP response it receives, including error
-                // status codes, which is why DefaultResponseHandler is given both the completion
-                // and failure lambdas.
+                // status codes, which is why DefaultResponseHandler is given both the onCreated
+                // and failure lambdas. Only onCreated goes on to the next account.
                 override fun onResponse(
                     call: Call<CreateAccountFromPersonaResponse>,
                     response: Response<CreateAccountFromPersonaResponse>
                 ) {
-                    DefaultResponseHandler(call, response, completion, failure)
+                    DefaultResponseHandler(call, response, onCreated, failure)
                 }
 
                 override fun onFailure(
